AsyncImageDownloader does a small job with more branching than it needs. HTTP and HTTPS downloads follow two copies of the same steps, the task keeps a reference to itself just to be cancelled, the retry loop is counted by hand around a bare number, and the listener is called from three places in nested conditions. This makes it hard to see what a caller is told and when. Please simplify it so that each step appears once and reads straight through. Callers must notice nothing: same attempts, same bitmaps, errors and message text, same cancellation.

The class has a simple job: fetch an image, try again if nothing comes back, convert it, tell the listener. The code that does this is more tangled than the job. Each piece is harmless alone, but together they hide the rules that matter, namely how many attempts there are, which resources get released and what the listener receives. I want those rules readable without changing any of them.

The clearest duplication is in getDrawable. It tests whether the raw string starts with "https" and then either casts the connection to HttpsURLConnection or leaves it as a URLConnection. Both branches then do the same two things: keep the connection and take its input stream. Nothing uses the more specific type, since no HTTPS-only method is called. URL.openConnection() already chooses the connection from the scheme, so the test decides nothing that the platform has not decided.

The case-sensitive prefix test shows this well. An address written with a lowercase https scheme takes the first branch, while the same address with HTTPS in capitals takes the second. Both end up with a stream from openConnection(), so the second branch already handles secure addresses. With a single path, both spellings run the same two statements. The HttpsURLConnection import then has no purpose and goes too.

The cast could have had one effect. If something in the process installed a stream handler that returned another connection type for https, the cast would throw a ClassCastException, which the catch would turn into a failure result. On the platform's own handlers that does not arise, and I infer that this app probably installs no such handler. I do not consider that a behaviour worth keeping a branch for.

The drawable local in getDrawable is also misleading. It is declared outside the try so that the catch can pass it on, which suggests that a failure might carry a partly obtained image. It cannot: the variable is assigned only by createFromStream, and the only thing after that is building the result holder. Whenever the catch runs because of a malformed address or a failed read, the value is still null. Passing null explicitly says what actually happens.

The finally block is correct, but it takes up as much room as the download itself, with a try nested in an if nested in a finally. I move it into a small private method that takes the stream and the connection, and keep its order: close first, swallowing an IOException, then disconnect if the connection is an HttpURLConnection. When getInputStream() throws, the connection has already been stored, so the stream is null and the connection is still disconnected, exactly as today.

Try-with-resources looks tempting for the stream, but it would change a result. There, an IOException from close() after a good decode would reach the catch and replace a usable drawable with a failure. The present code deliberately ignores that exception. Restoring that inside a try-with-resources would take more code than it saves, so the explicit release stays.

The self reference is the simplest case. The field downloader is initialised to this, it is final, and stop() checks it for null before cancelling. Within a normal instance method that check is always true. Calling cancel(true) directly does the same thing, and the comment about interrupting the worker and about the isCancelled check stays accurate.

In doInBackground, the loop starts with a null holder, counts from 0 while the counter is below 8, breaks on a drawable and increments otherwise. I prefer to make the first attempt up front and repeat only while there is no drawable and attempts remain. That removes the null start value and the break. The limit gets a named constant, because a bare 8 in a condition does not say whether it counts retries or attempts in total.

The arithmetic needs care here. Take an address that never yields an image: today the counter runs through 0 to 7, which is eight calls to getDrawable, and the last failure is returned. In the new form there is one call first, then the loop runs with attempt from 1 to 7, which is seven more, again eight, and the last failure is again the one returned. If the third call delivers a drawable, both forms stop after three calls. I add no cancellation check to the loop, because that would change how much work a stopped task does.

onPostExecute is where the shape costs most. It wraps everything in one condition, then has a success call, a conversion-failure call and a download-failure call. The two failure calls differ only in the exception they pass. Returning early when there is no listener or the task is cancelled removes one level, and collecting the exception in one variable leaves a single failure call at the end. A result with neither drawable nor exception still gets a RuntimeException with the text "unkown error: bitmap is null"; I keep the spelling, since something may compare or display it.

There is one trap in that method. The success call sits inside the try, so a listener that throws a RuntimeException while handling its bitmap is called a second time with a null image and that exception. It would look cleaner to convert inside the try and notify outside it, but then the exception would escape on the main thread instead. The code that starts these downloads passes in listeners of its own that wrap another listener, so this can probably matter. I keep the call inside the try and state the consequence in the comment.

drawableToBitmap needs only a light touch. Its null case returns, so the else that follows adds nothing, and two plain guards in a row read better. The order has to stay as it is: null gives null, a BitmapDrawable gives its own bitmap, and anything else goes on to be drawn. A BitmapDrawable whose bitmap is null still yields null without an exception, and onPostExecute still passes that on with a null error.

A test should pin the behaviour that the new shape could most easily break. Useful cases are a malformed address, which must produce a null image with a non-null exception; a drawable with an intrinsic size of -1, whose conversion error must arrive as the exception; a listener that throws on success, which must be called exactly twice; and a cancelled task, which must call nobody. The number of attempts is best checked against a local server that always answers with something undecodable, expecting eight requests. No public name or signature moves, so code that constructs the task and runs it with execute or executeOnExecutor needs no change.

@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * Der AsyncImageDownloader wird genutzt, um Bilder asynchron herunterzuladen, ohne direkt den aufrufenden Thread zu blockieren.
  * Dazu ist es erforderlich, einen ImageDownloadListener zu instanziieren und die execute() Methode aufzurufen.
@@ -33,13 +31,13 @@
 
     private static final String TAG = AsyncImageDownloader.class.getSimpleName();
     /**
+     * Total number of getDrawable calls, the first one included, before the download gives up.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
      * May be null, in which case the download still runs but nothing is reported.
      */
     private final ImageDownloadListener listener;
-    /**
-     * Refers to this task, so stop() cancels it.
-     */
-    private final AsyncImageDownloader downloader = this;
 
     public AsyncImageDownloader(ImageDownloadListener listener) {
         super();
@@ -50,11 +48,9 @@
      * Methode mit der der Ladevorgang beendet werden kann
      */
     public void stop() {
-        if (downloader != null) {
-            // cancel(true) may interrupt the worker thread mid-download, and the isCancelled check
-            // in onPostExecute keeps the listener from being called afterwards.
-            downloader.cancel(true);
-        }
+        // cancel(true) may interrupt the worker thread mid-download, and the isCancelled check
+        // in onPostExecute keeps the listener from being called afterwards.
+        cancel(true);
     }
 
 
@@ -64,44 +60,41 @@
      * Android eine NetworkOnMainThreadException
      */
     public static AsyncImageDownloader.WithUrlAndFailure getDrawable(String imageUri) {
-        Drawable drawable = null;
         URLConnection connection = null;
         InputStream inputStream = null;
         try {
-            URL urlOfImage = new URL(imageUri);
-            // The prefix test runs on the raw string and is case-sensitive; both branches end with
-            // a connection and its input stream, the cast only gives the connection its HTTPS
-            // type.
-            if (imageUri.startsWith("https")) {
-                HttpsURLConnection header = (HttpsURLConnection) urlOfImage.openConnection();
-                connection = header;
-                inputStream = header.getInputStream();
-            } else {
-                connection = urlOfImage.openConnection();
-                inputStream = connection.getInputStream();
-            }
+            // openConnection() picks the connection type from the URL scheme, so HTTP and HTTPS
+            // need no separate handling.
+            connection = new URL(imageUri).openConnection();
+            inputStream = connection.getInputStream();
             // A null drawable here produces a result with neither drawable nor exception, which
             // doInBackground retries and onPostExecute turns into a generic error.
-            drawable = Drawable.createFromStream(inputStream, "src");
-            return new WithUrlAndFailure(drawable, imageUri, null);
+            return new WithUrlAndFailure(Drawable.createFromStream(inputStream, "src"), imageUri, null);
         } catch (IOException | RuntimeException e) {
             // Errors are returned inside the holder instead of thrown, so the retry loop in
             // doInBackground keeps going after a malformed URL or a network failure.
-            return new WithUrlAndFailure(drawable, imageUri, e);
+            return new WithUrlAndFailure(null, imageUri, e);
         } finally {
-            // Runs on success and failure alike; a failing close is swallowed so it cannot replace
-            // the result already chosen.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            release(inputStream, connection);
+        }
+    }
+
+    /**
+     * Frees what one download attempt has opened, on success and failure alike. Either argument
+     * is null if the attempt failed before reaching it.
+     */
+    private static void release(InputStream inputStream, URLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Swallowed so it cannot replace the result already chosen.
             }
-            // Only HTTP(S) connections offer disconnect(); other URL schemes just let the
-            // connection go.
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
+        }
+        // Only HTTP(S) connections offer disconnect(); other URL schemes just let the
+        // connection go.
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -113,7 +106,8 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
-        } else if (drawable instanceof BitmapDrawable) {
+        }
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
@@ -130,41 +124,37 @@
     @Override
     protected WithUrlAndFailure doInBackground(String... params) {
         String url = params[0];
-        WithUrlAndFailure drawable = null;
-        int count = 0;
-        while (count < 8) {
-            drawable = getDrawable(url);
-            if (drawable.result != null) {
-                break;
-            }
-            count++;
+        WithUrlAndFailure outcome = getDrawable(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome.result == null; attempt++) {
+            outcome = getDrawable(url);
         }
-        return drawable;
+        return outcome;
     }
 
     @Override
     protected void onPostExecute(WithUrlAndFailure result) {
         // Nothing is reported without a listener or after cancellation.
-        if (listener != null && !isCancelled()) {
+        if (listener == null || isCancelled()) {
+            return;
+        }
 
-            if (result.result != null) {
-                // A failed conversion is reported as an error with a null bitmap instead of
-                // crashing the main thread.
-                try {
-                    Bitmap bitmap = drawableToBitmap(result.result);
-                    listener.onImageDownloaded(bitmap, result.url, null);
-                } catch (RuntimeException e) {
-                    listener.onImageDownloaded(null, result.url, e);
-                }
-            } else {
-                Exception ex = result.failedBecause;
-                // Guarantees the listener gets a non-null exception whenever no image could be
-                // produced.
-                if (ex == null) ex = new RuntimeException("unkown error: bitmap is null");
-                listener.onImageDownloaded(null, result.url, ex);
+        Exception failure = result.failedBecause;
+        if (result.result != null) {
+            // A failed conversion is reported as an error with a null bitmap instead of crashing
+            // the main thread. The listener call is covered too, so a listener that throws here
+            // is called once more with its own exception.
+            try {
+                listener.onImageDownloaded(drawableToBitmap(result.result), result.url, null);
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
             }
-
         }
+        // Guarantees the listener gets a non-null exception whenever no image could be produced.
+        if (failure == null) {
+            failure = new RuntimeException("unkown error: bitmap is null");
+        }
+        listener.onImageDownloaded(null, result.url, failure);
     }
 
     /**
